The reset test only covers confirming the dialog. Nothing checks that cancelling it leaves stored data alone. A reset wipes the user's own notes, so backing out of the dialog must keep them, and a test should pin that down.

Today the reset test opens the side menu, taps the reset row and takes the dialog from latestDialog(). It then clicks BUTTON_POSITIVE and checks that the note table and the staff news table come back empty. Those two tables are used as the signal because the reset's downloads do not fill them again. The other way out of the dialog is never exercised. If the negative button ran the reset by mistake, or the row wiped tables before asking, every test would still pass. The user would lose their notes after choosing not to.

The simplest way to cover this mirrors the existing test up to the dialog and then clicks BUTTON_NEGATIVE instead. The same two tables are the right signal, for the same reason: only a reset could have emptied them. Rather than copy the two store lines, I move them into a small helper and call it from both tests. The reset test keeps exactly the data it stores today. Its comment stays at the call site, so the reason the tables are chosen is still stated where it matters.

After the cancel I call settle(), so any work the reset might have posted would run before the checks. I then assert that the dialog is no longer showing and that both tables still hold data. I use assertFalse on isEmpty() rather than an exact count. mainScreen probably stores only a person, but I do not want the test to depend on whether staff news was already present. Menu visibility after a cancel is not asserted, since the intended behaviour there is not defined anywhere I can rely on.

For example, with one stored note for "11" and one staff news item: clicking positive leaves getAllNotes("11") and getAllNews() empty, as the existing test checks. Clicking negative should leave both non-empty. Today the negative path has no test, so a regression that emptied them would go unnoticed.

@@ -225,8 +225,7 @@
 		MainActivity main = mainScreen();
 		// A note and a staff news item are stored first, so the test can see that the reset
 		// empties both tables, since neither is filled again.
-		new NoteDB(main).addNote(new Note(0, "n", "11", "01/09/2013", "Not", ""));
-		new PersonnelNewsDB(main).addNews(new com.garnoto.personnel.PersonnelNews("11", 1, "p1", "", "", "01.09.2013", ""));
+		storeNoteAndStaffNews(main);
 		main.findViewById(R.id.main_menu_button).performClick();
 
 		click(main, R.id.main_reset_layout);
@@ -244,6 +243,29 @@
 		assertEquals(2, new InternDB(main).getAllIntern().size());
 		assertFalse(new YemekDB(main).getYemeks().isEmpty());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Stores a note and a staff news item, two tables that no download fills again. */
+	private static void storeNoteAndStaffNews(MainActivity main) {
+		new NoteDB(main).addNote(new Note(0, "n", "11", "01/09/2013", "Not", ""));
+		new PersonnelNewsDB(main).addNews(new com.garnoto.personnel.PersonnelNews("11", 1, "p1", "", "", "01.09.2013", ""));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsEveryTable() throws Exception {
+		MainActivity main = mainScreen();
+		storeNoteAndStaffNews(main);
+		main.findViewById(R.id.main_menu_button).performClick();
+
+		click(main, R.id.main_reset_layout);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// Nothing was emptied, so the note and the staff news item stored before are still there.
+		assertFalse(confirm.isShowing());
+		assertFalse(new NoteDB(main).getAllNotes("11").isEmpty());
+		assertFalse(new PersonnelNewsDB(main).getAllNews().isEmpty());
 	}
 
 	@Test
